Each run of the SAP export deletes the previous export files before writing the new one. The cleanup today removes every regular file in the output directory whose name merely contains the configured base name. Unrelated files such as backups, other processes' exports or a file named like the template can therefore be deleted. If the configured name is just ".txt", every file in the directory is deleted. Cleanup should remove only files this process itself produces: the base name, the timestamp and ".txt". Everything else in the directory must be left alone.

The export file is named in `abrirFlujoFichero`. The configured name loses its ".txt" ending, then the process appends a timestamp from `getFechaAAAAMMDDHHmmSS` and puts ".txt" back. Before creating the new file it calls `borrarFicherosAntiguos(nombreFichero, rutaFichero)` to clear out earlier exports. Inside that method the only test is `fichero.isFile() && stFichero.indexOf(nombreFichero) != -1`. Any regular file whose name contains the base name anywhere is deleted.

That test is far broader than what the process writes. Take a base name of "pedidosSAP" and a directory holding "pedidosSAP20240101120000.txt", "pedidosSAP.txt", "pedidosSAP_backup.csv" and "historico_pedidosSAP.xls". All four contain the base name, so all four are deleted, yet only the first was produced by this process. A shorter base name makes this worse. With "pedidos", another export such as "pedidosDevol20240101120000.txt" in the same folder would be wiped on every run.

The worst case comes from the name derivation itself. If the configured file name parameter is just ".txt", the substring up to `lastIndexOf(".txt")` is the empty string. `indexOf("")` returns 0 for every name, so every regular file in the output directory is deleted. Nothing in the present lines guards against that.

The process knows exactly what shape its own files have. The name is the base, then exactly the 14 characters built by `getFechaAAAAMMDDHHmmSS`, then ".txt". That 14 follows from the code: four year digits from the current calendar year, plus five two-digit fields padded by `getNumero2Digitos`. So the fix is to recognise that exact pattern and delete only names that match it. I want a small predicate next to `borrarFicherosAntiguos`. It checks three things: the total length equals base length plus 14 plus the extension length, the name starts with the base and ends with ".txt", and the 14 characters in between are all ASCII digits. I compare against '0' and '9' directly rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, and the timestamp never contains those.

I considered simpler tightenings that the existing line seems to invite. Changing `indexOf` to `startsWith` would still delete "pedidosSAP_backup.csv" and "pedidosDevol…txt". Adding an `endsWith(EXTENSION_FICHERO)` check alone would still delete the template "pedidosSAP.txt" and any other text file that happens to contain the base. A regular expression would work too, but the base name comes from configuration and would need quoting, and the rest of the file does its validation by hand (`esFechaCorrectaDDMMYYYY` walks tokens manually). A length check plus a digit loop stays in that style. The exact-length check is what keeps "pedidosDevol20240101120000.txt" safe. Its middle is 19 characters, not 14, so it fails before the digit scan.

The 14 should not appear as a bare number in two places. I give it a named field next to `EXTENSION_FICHERO`, which is already the shared name for the extension, and the predicate uses both. I also amend the comment in `getFechaAAAAMMDDHHmmSS` that says the result is 14 digits. That way anyone changing the timestamp format sees that the cleanup depends on the same length.

Comments have to follow the behaviour. The two inline comments in the loop of `borrarFicherosAntiguos` say it removes files that "contain" the name, and that will no longer be true. In `abrirFlujoFichero` a comment explains that cleanup must run before the new file is created because the new name "also contains the base name and would match the deletion filter". The ordering reason still holds: the freshly created file has exactly the matched pattern and would be deleted if cleanup ran afterwards. But the wording describes the old containment test, so I rephrase it in terms of the pattern.

Some things stay as they are. The directory check through `comprobarExisteFichero` and its `IOException` remain, and so does the `isFile()` requirement, so subdirectories are never touched. The silent ignoring of the `delete()` return value is outside this problem and I leave it. The order of operations in `abrirFlujoFichero` and the new file's name are unchanged, so callers and any downstream system reading the directory see the same file as before. The only difference is that fewer files disappear.

Edge cases. With the empty base from a ".txt" configuration, the predicate asks for a name of length 18 made of 14 digits and ".txt". Those are exactly the files this process would generate with that base, so deleting them is correct, and every other file survives. Case is compared exactly. The process always writes lowercase ".txt" and the base as configured, so a name like "pedidosSAP20240101120000.TXT" is kept. The old `indexOf` was case-sensitive as well, so nothing that used to survive is now deleted. A year below 1000 would give fewer than four digits and a shorter timestamp, but the calendar year of a running system is four digits.

Consider the two examples under the new lines. With base "pedidosSAP", only "pedidosSAP20240101120000.txt" matches, with length 10 + 14 + 4 = 28, a matching prefix and suffix, and digits in between. The template, the backup, the ".xls" and any export with a longer prefix are kept. With base "", a directory holding "20240101120000.txt" and "notas.docx" loses only the former, where today it loses both.

A test should create a temporary output directory and seed it with one file in the generated pattern, a file with the same base but a different extension, a file with extra characters between the base and the timestamp, a file whose timestamp part holds a non-digit, and the bare template name. It should point the process parameters at that directory and run `main` as the existing test does. Then it should assert that only the patterned file is gone and that exactly one new base-plus-timestamp file exists. A second case with the ".txt" configuration should check that unrelated files survive.

Nothing outside this class needs to change. The deletion and the name construction are both private here, and the public entry points `main` and the constructor keep their signatures.

@@ -43,6 +43,8 @@
 	
 	// Variables ficheros 
 	private final String EXTENSION_FICHERO = ".txt";
+	// Numero de cifras de la fecha AAAAMMDDHHmmSS que se anade al nombre de cada fichero generado
+	private final int LONGITUD_FECHA_FICHERO = 14;
 
 	private File fichero;
 	private FileWriter flujoEscritura;
@@ -183,8 +185,9 @@
 		if(!comprobarExisteFichero(rutaFichero)){
 			throw new IOException();
 		}
-		// Old files must go before the new one is created, because the new name also contains the
-		// base name and would match the deletion filter.
+		// Old files must go before the new one is created, because the new name follows exactly
+		// the pattern that the deletion looks for (base name, timestamp and ".txt") and would be
+		// removed as well.
 		borrarFicherosAntiguos(nombreFichero, rutaFichero);		
 		// The result is the trimmed directory, a separator, the base name, the 14-character
 		// timestamp and ".txt". Every run therefore writes a new file name.
@@ -512,7 +515,9 @@
 	}
 
 	/**
-	 * Metodo que sirve para borar los ficheros anteriores
+	 * Metodo que sirve para borar los ficheros anteriores generados por este proceso.
+	 * Solo se borran los ficheros cuyo nombre es exactamente el nombre base seguido de la
+	 * fecha AAAAMMDDHHmmSS y la extension .txt; el resto de ficheros del directorio se conservan.
 	 * @param nombreFichero
 	 * @param rutaFichero
 	 * @throws IOException
@@ -529,18 +534,45 @@
 		File[] ficheros = directorio.listFiles();
 		String stFichero;
 
-		// Busco todos los fichero del directorio que contengan su nombre y lo borro
+		// Busco los ficheros del directorio generados por el proceso y los borro
 		if(ficheros != null){
 			for(int i=0; i<ficheros.length; i++){
 				File fichero = ficheros[i];
 				stFichero = fichero.getName();
-				// Si el fichero contiene su nombre lo borro
-				if(fichero.isFile() && stFichero.indexOf(nombreFichero) != -1){
+				// Solo se borra si el nombre sigue el patron de los ficheros generados
+				if(fichero.isFile() && esFicheroGenerado(stFichero, nombreFichero)){
 					fichero.delete();
 				}
 			}
 		}
 		ltLog.trazarMSJComentario("FIN borrarFicherosAntiguos");
+	}
+
+	/**
+	 * Comprueba si el nombre de un fichero corresponde a un fichero generado por este proceso:
+	 * el nombre base, seguido de la fecha AAAAMMDDHHmmSS y de la extension .txt.
+	 * @param stFichero nombre del fichero encontrado en el directorio
+	 * @param nombreFichero nombre base del fichero (sin extension)
+	 * @return respuesta
+	 */
+	private boolean esFicheroGenerado(String stFichero, String nombreFichero){
+		// La longitud debe ser exactamente nombre base + fecha + extension
+		if(stFichero.length() != nombreFichero.length() + LONGITUD_FECHA_FICHERO + EXTENSION_FICHERO.length()){
+			return false;
+		}
+		// Debe empezar por el nombre base y terminar con la extension
+		if(!stFichero.startsWith(nombreFichero) || !stFichero.endsWith(EXTENSION_FICHERO)){
+			return false;
+		}
+		// Entre ambos solo puede haber las cifras de la fecha
+		String fecha = stFichero.substring(nombreFichero.length(), nombreFichero.length() + LONGITUD_FECHA_FICHERO);
+		for(int i=0; i<fecha.length(); i++){
+			char c = fecha.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Genera un formato de fecha que devuelve en AAAAMMDDHHMMSS
@@ -559,7 +591,8 @@
 		
 		// The result is 14 digits: the four-digit year followed by month, day, hour, minute and
 		// second, each padded to two digits. The hour uses the 24-hour clock in the JVM default
-		// time zone.
+		// time zone. The cleanup of old files relies on this length (LONGITUD_FECHA_FICHERO) to
+		// recognise the files generated by this process.
 		String fecha = anyo + mes + dia + hora + minuto + segundo;
 		
 		return fecha;
